Every ad flow on ConsentInitializer waits for the SDK to finish initializing, and nothing bounds that wait. If initialization never completes, the calling coroutine stays suspended forever and the screen behind it cannot move on without an ad.

Let whoever creates the initializer optionally set a maximum wait in milliseconds. When a flow exceeds it, the flow should fail with an error that callers can tell apart from ordinary cancellation, and a later flow must still succeed once initialization finishes. Reject zero or negative limits at construction. Without a limit, everything must behave as it does today.

All four flow methods, startFlow, startAdFlow, handleEvent and handleRequest, begin with a bare dispatcher.await() and only then build their holder. The dispatcher is a CompletableDeferred<Unit> created with the instance, so each flow depends entirely on somebody completing it. If that never happens, await() never resumes, and the only way out for the caller is to cancel its own coroutine.

That is a real gap, because ads are normally optional to the screen that requests them. A caller would rather learn after a few seconds that initialization is late and carry on without an ad. Today it gets neither a result nor a failure, so it has nothing to react to. Completion probably comes from the code that runs the SDK initialization, and this class should not assume that it always arrives.

The flow methods are overrides, so their signatures belong to ResultPayload and I can't add a parameter to one of them here. The limit also describes the initializer rather than a single request. A constructor parameter, flowWaitLimitMillis, therefore fits best. It is a nullable Long that defaults to null, meaning no limit. Because the only parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, so ConsentInitializer() keeps compiling from both Kotlin and Java. SdkInitListener holds a property of this type, and it is unaffected because the class name and the public dispatcher field stay as they are.

The four methods should share the waiting rule, so I put it in a private suspend function, awaitInitialization, and call that where dispatcher.await() stands now. With a null limit it calls dispatcher.await() directly and returns, which is exactly the present path. With a limit it wraps the same await() in withTimeoutOrNull. The block yields Unit on success, so null can only mean that this limit has expired.

I considered withTimeout, which would be shorter, but it throws TimeoutCancellationException. That is a subclass of CancellationException, and a coroutine started with launch treats it as normal cancellation, so the failure could vanish silently. Callers that rethrow CancellationException, as they should, would also never handle it as an ad failure. I therefore throw a dedicated InitializationTimeoutException that extends Exception and carries the limit. It is nested in ConsentInitializer, which keeps it beside the option that causes it.

Another possibility is to complete dispatcher exceptionally once the time is up. I reject that because a CompletableDeferred can be completed only once. One impatient flow would then make every later flow fail, and a late but successful initialization could no longer be recorded. When withTimeoutOrNull expires, it cancels only the waiting await() call and leaves the deferred itself active. A flow started after initialization finally succeeds therefore gets its holder.

As an example, take a limit of 5000 and a dispatcher that nobody completes. Under the present lines, startAdFlow suspends at dispatcher.await() indefinitely and never reaches ConsentResultC(sample, handler). Under the new lines it throws InitializationTimeoutException after about 5000 ms, with the message "Ads SDK was not initialized within 5000 ms", and no holder is built. If the dispatcher is already complete when the flow starts, await() returns without suspending, and the same call returns its ConsentResultC immediately, with or without the limit.

A limit of 0 needs attention, because withTimeoutOrNull returns null at once for a non-positive time, without running its block. Every flow would then fail even after successful initialization, which would be a confusing way to learn about a configuration mistake. A require in the init block rejects zero and negative values with an IllegalArgumentException when the instance is created. The clock starts anew for each flow call rather than at construction, so a flow that begins late still gets its full allowance, and the comment on the parameter says so.

Other outcomes of the wait pass through unchanged. If the calling coroutine is cancelled, or a timeout set by the caller itself expires first, that cancellation propagates, because withTimeoutOrNull turns only its own expiry into null. If somebody completes dispatcher exceptionally, await() rethrows that failure as it does now. In startFlow, the statements after the wait are skipped on expiry just as they are on cancellation, so I extend the comment there to cover both cases.

Tests should pin down the default first: with no limit, a flow is still suspended after a long stretch of virtual time and returns its holder once dispatcher is completed. With a limit, each of the four flows should throw InitializationTimeoutException when dispatcher stays incomplete. After such a failure, completing dispatcher and calling the flow again should return a holder. Cancelling the caller before the limit should surface as CancellationException, and constructing with 0 or -1 should throw IllegalArgumentException.

@@ -11,6 +11,7 @@
 import app.db.bindings.AdsConstants
 import SolroZo.RequestSpec
 import kotlinx.coroutines.CompletableDeferred as AdsDispatcherImpl
+import kotlinx.coroutines.withTimeoutOrNull
 
 import app.request.ActionRequestHandler
 import app.request.BaseRequestHandler
@@ -22,10 +23,39 @@
 import app.timing.MetricSample
 import app.util4.ComposeUtils
 
-class ConsentInitializer : ResultPayload {
-    // Every flow suspends on this before it builds its holder
+class ConsentInitializer(
+    // Longest time a single flow waits for dispatcher, counted from the start of that flow.
+    // Null means that a flow waits for as long as it takes.
+    private val flowWaitLimitMillis: Long? = null
+) : ResultPayload {
+    // Every flow suspends on this, through awaitInitialization, before it builds its holder
     @JvmField
     val dispatcher: AdsDispatcherImpl<Unit> = AdsDispatcherImpl()
+
+    init {
+        // A limit of zero or less would fail every flow, even after a successful initialization.
+        require(flowWaitLimitMillis == null || flowWaitLimitMillis > 0) {
+            "flowWaitLimitMillis must be positive, was $flowWaitLimitMillis"
+        }
+    }
+
+    // Thrown by a flow whose wait limit runs out. It is deliberately not a CancellationException,
+    // so a caller can tell a late initialization from its own cancellation.
+    class InitializationTimeoutException(
+        val waitLimitMillis: Long
+    ) : Exception("Ads SDK was not initialized within $waitLimitMillis ms")
+
+    private suspend fun awaitInitialization() {
+        val limit = flowWaitLimitMillis
+        if (limit == null) {
+            dispatcher.await()
+            return
+        }
+        // Only this wait is given up. The dispatcher stays active, so a later flow can still
+        // succeed once it is completed.
+        withTimeoutOrNull(limit) { dispatcher.await() }
+            ?: throw InitializationTimeoutException(limit)
+    }
 
     override fun getSdkClass(): Class<*> {
         return com.google.android.gms.ads.MobileAds::class.java
@@ -40,8 +70,9 @@
         sample: MetricSample,
         handler: BaseRequestHandler
     ): AppOpenAdHolder {
-        // If the calling coroutine is cancelled while waiting, no holder is built.
-        dispatcher.await()
+        // If the calling coroutine is cancelled while waiting, or the wait limit runs out,
+        // no holder is built.
+        awaitInitialization()
         WbgSrW_2.DSnUqC("")
         WbgSrW_2.DSnUqC("")
         return AppOpenAdHolder(sample, handler)
@@ -51,7 +82,7 @@
         sample: MetricSample,
         handler: ActionRequestHandler
     ): ConsentResultC {
-        dispatcher.await()
+        awaitInitialization()
         return ConsentResultC(sample, handler)
     }
 
@@ -59,7 +90,7 @@
         sample: MetricSample,
         handler: ListRequestHandler
     ): InterstitialAdHolder {
-        dispatcher.await()
+        awaitInitialization()
         return InterstitialAdHolder(sample, handler)
     }
 
@@ -67,7 +98,7 @@
         sample: MetricSample,
         handler: EventRequestHandler
     ): NativeAdHolder {
-        dispatcher.await()
+        awaitInitialization()
         return NativeAdHolder(sample, handler)
     }
 
